The Aquaman frame data page gets its rows from one long flat string array. Every run has to be exactly nine entries, and group tokens sit between the runs. The comment above the array states this rule, but nothing enforces it. If a run loses or gains a value, or a bullet name is placed under the wrong marker, the page opens anyway and every later row is probably shifted into the wrong columns. The page should check that layout when it opens and fail clearly, naming the position and entry where the layout breaks, rather than showing wrong numbers.

Today onCreateView inflates the frame data layout, sets the title and passes the result of getFrameData() straight into CreateFrameData. The doc comment on getFrameData describes the layout in detail. Runs are nine entries each and start with "r" or "a". An "a" run has a bullet name and follows the run it belongs to. Single group tokens such as "bb", "jab", "tb", "bcb", "qeb", "cb", "sb", "smb" and "pb" come before the first run of each group. The comment ends by warning that any edit must keep every run at exactly nine entries. That warning is the only protection. Nothing reads the array against the rule before it is used.

The danger is real because the array is long and repetitive. Many "• Meter Burn" and "• Cancel" runs are made of seven "NA" values, and an extra or missing "NA" is easy to miss. CreateFrameData probably walks the array by position, so one short run would pull the next marker into a value column, and everything after it would be off by one. A user would see wrong frame numbers with no error at all.

The fix is to give the file its own checker, checkFrameData, and to call it in onCreateView on the same array that is then handed to CreateFrameData. The checker walks the array the way the doc comment describes. A group token is consumed on its own. Anything else must be an "r" or "a" marker followed by eight more entries. When the layout is broken, the checker throws an IllegalStateException whose message gives the index, the entry found there and what is wrong, except when the array does not end on a run, where the message names no entry. A broken table then fails the first time the page opens during development, instead of shipping misaligned.

I keep the check here, not in CreateFrameData, for a reason. The group tokens and the bullet convention are spelled out in this file's comment, and CreateFrameData is shared with the other character pages, which may not follow the same list of tokens. GROUP_TOKENS holds the nine tokens the comment names. RUN_LENGTH and BULLET name the two other facts the layout rests on, so the checker does not scatter bare 9s and bullet literals.

The rules I enforce are these. A run may not appear before the first group token. A group token may not repeat. A group token may not follow a group that has no runs. An "a" run must have an "r" or "a" run before it in the same group, because previousMarker is reset at each group token. The name slot must carry a bullet exactly when the marker is "a". None of the eight entries after a marker may itself be a marker or a group token, and the array may not end before a run is complete. The array must also end on a run rather than on a bare group token or nothing.

A run that is too long needs no rule of its own. Its extra entry lands where the next marker is expected, and the checker rejects it there as not being "r", "a" or a group token.

Take the Undertow run as an example, the last run of the "bb" group. If it lost its final "NA", then with the present code its eight remaining entries would be followed directly by "jab", and "jab" would probably be read as Undertow's seventh value. The whole "jab" group onward would then shift. With the checker, the loop over the slots after the marker meets "jab" in the ninth slot of the run. It throws "run shorter than 9 entries", naming that index and the entry "jab".

A second example is Flounder Fist, which sits at indices 1 to 9 right after "bb" at 0. If an extra value were slipped in before "16", then "16" would move to index 10. Today the next run would probably start from "16". With the checker, the run at 1 still looks valid, because its slots hold no markers. But at index 10 it finds "16" where a marker belongs and throws "expected "r", "a" or a group token".

The array as it stands passes every rule. Every run I count has nine entries. Each "a" run follows an "r" or "a" run in its group. Every "a" name starts with "•" and no "r" name does. Each of the nine tokens appears once and is followed by at least one run. So for the real data the page behaves exactly as before: the same array reaches CreateFrameData, and the title and favourite handling are untouched. The extra cost is one pass over a few hundred strings when the view is created, which is negligible next to inflating the layout.

I considered checking that the group tokens appear in a fixed order. The comment only lists them; it does not say the page depends on their order. A stricter rule could reject a reordering that works fine, so I stop at "known and not repeated". I also do not try to validate individual values such as "M", "L" or numbers. Some slots legitimately hold "NA", and the layout rule is about positions, not contents.

checkFrameData is static and package-private rather than private. That way a plain JVM test in the same package can feed it arrays without creating a fragment. The test should pin down three things. The array as it stands passes. The shortened Undertow case throws with the index of "jab". A lengthened Flounder Fist case throws at index 10. It should also cover an "a" run placed directly after a group token, an "r" run whose name has a bullet, a repeated group token, and an array ending on a bare token.

The comments need small updates so they stay true. The file header says the array is handed to CreateFrameData. It now also needs to say the layout is checked first and that a broken run stops the page with an IllegalStateException. The getFrameData comment gains a sentence saying that checkFrameData rejects an array that breaks its nine-entry rule. The new method gets its own comment listing what it rejects. The java.util imports for Arrays, HashSet, List and Set come in with it.

@@ -2,6 +2,8 @@
  * Fills the frame data page from one flat string array, handed to CreateFrameData together with
  * the inflated layout. onCreateView also sets the character title in the host activity's title
  * view. All values are fixed literals written in this file; nothing is read from storage.
+ * Before the array is handed over, its layout is checked, and a broken run stops the page with an
+ * IllegalStateException that names the index and entry where the layout breaks.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -16,7 +18,19 @@
 import com.branotix.injustice2moves.R;
 import com.branotix.injustice2moves.misc.CreateFrameData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AquamanFrame extends Fragment {
+
+    // The group tokens the frame data may contain, the length of every run, and the prefix that
+    // marks the name of an "a" run.
+    private static final List<String> GROUP_TOKENS =
+            Arrays.asList("bb", "jab", "tb", "bcb", "qeb", "cb", "sb", "smb", "pb");
+    private static final int RUN_LENGTH = 9;
+    private static final String BULLET = "•";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +47,10 @@
 
       CheckFavorite checkFavorite = new CheckFavorite(getContext(), getActivity(), character);
 
-      CreateFrameData mCreateFrameData = new CreateFrameData(rootView, getFrameData());
+      String[] frameData = getFrameData();
+      checkFrameData(frameData);
+
+      CreateFrameData mCreateFrameData = new CreateFrameData(rootView, frameData);
 
       return rootView;
   }
@@ -44,7 +61,7 @@
      * follows the "r" run it belongs to. Single tokens such as "bb", "jab", "tb", "bcb", "qeb",
      * "cb", "sb", "smb" and "pb" sit before the first run of each group, so the array cannot be
      * read in fixed steps of nine from the start; any edit must keep every run at exactly nine
-     * entries.
+     * entries. checkFrameData rejects the array when that layout is broken.
      */
     private String[] getFrameData() {
 
@@ -111,4 +128,67 @@
 
     }
 
+    /**
+     * Walks frame data laid out as getFrameData describes and throws an IllegalStateException at
+     * the first entry that breaks that layout: a run before any group token, an unknown or
+     * repeated token, a group with no runs, an "a" run with no run before it in its group, a name
+     * whose bullet does not match its marker, or a run shorter than nine entries. A run that is
+     * longer pushes its extra entry into the next marker position and fails there.
+     */
+    static void checkFrameData(String[] data) {
+        Set<String> seenGroups = new HashSet<>();
+        String previousMarker = null;
+        int i = 0;
+        while (i < data.length) {
+            String entry = data[i];
+            if (GROUP_TOKENS.contains(entry)) {
+                if (!seenGroups.isEmpty() && previousMarker == null) {
+                    throw badEntry(data, i, "the group before it has no runs");
+                }
+                if (!seenGroups.add(entry)) {
+                    throw badEntry(data, i, "group token already used");
+                }
+                previousMarker = null;
+                i++;
+                continue;
+            }
+            if (seenGroups.isEmpty()) {
+                throw badEntry(data, i, "run before the first group token");
+            }
+            boolean isAddition = "a".equals(entry);
+            if (!isAddition && !"r".equals(entry)) {
+                throw badEntry(data, i, "expected \"r\", \"a\" or a group token");
+            }
+            if (isAddition && previousMarker == null) {
+                throw badEntry(data, i, "\"a\" run with no run before it in its group");
+            }
+            if (i + RUN_LENGTH > data.length) {
+                throw badEntry(data, i, "run shorter than " + RUN_LENGTH + " entries");
+            }
+            for (int j = i + 1; j < i + RUN_LENGTH; j++) {
+                if (isMarker(data[j])) {
+                    throw badEntry(data, j, "run shorter than " + RUN_LENGTH + " entries");
+                }
+            }
+            if (data[i + 1].startsWith(BULLET) != isAddition) {
+                throw badEntry(data, i + 1, isAddition
+                        ? "\"a\" run name without a bullet" : "\"r\" run name with a bullet");
+            }
+            previousMarker = entry;
+            i += RUN_LENGTH;
+        }
+        if (previousMarker == null) {
+            throw new IllegalStateException("Frame data does not end with a run");
+        }
+    }
+
+    private static boolean isMarker(String entry) {
+        return "r".equals(entry) || "a".equals(entry) || GROUP_TOKENS.contains(entry);
+    }
+
+    private static IllegalStateException badEntry(String[] data, int index, String problem) {
+        return new IllegalStateException(
+                "Frame data entry " + index + " (\"" + data[index] + "\"): " + problem);
+    }
+
 }
